Clients of the directory service cannot tell what a directory broadcast means. The same bare broadcast goes out when loading starts, when it succeeds and when it fails, and a null airline list can mean "never asked", "still loading" or "failed". A screen therefore cannot choose between a spinner, a retry option and a list that is being refreshed.

Let clients learn whether loading is idle, running, done or failed, both by asking the service and from each broadcast. While requests overlap, it should keep reporting loading until the last one is answered. Existing callers, the airline list and the number and order of broadcasts must stay as they are.

The service signals everything through one intent. `broadcast` builds `new Intent(ACTION_DIRECTORY_BROADCAST)` and sends it with nothing attached. `loadAirlines` calls it right after subscribing, `onSuccess` calls it after storing the list, and `onError` calls it after setting the list to null. A receiver gets three identical messages for three different events, and the only other thing it can consult is `getAirlines`.

That getter does not settle the question. Before the first load the field is null because it starts that way. During a first load it is still null, since the broadcast at the end of `loadAirlines` goes out before any response is applied. After a failure it is null again. During a refresh it holds the previous list, which looks exactly like a new one. So null has three meanings and a non-null list has two, and no client can separate them without keeping its own books.

Take a fresh service and one call to `loadAirlines` that fails. Today the receiver sees a broadcast with `getAirlines()` null, then a second broadcast with `getAirlines()` null. Nothing differs between the two, so a screen that shows a spinner on the first has no reason to replace it with a retry option on the second. With the new lines the first broadcast carries `LOADING` and the second carries `FAILED`, while the list is null both times, just as before.

I want an explicit state with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The service is the right owner because it alone sees both the start of a request and its outcome. I considered separate broadcast actions for start, success and failure, but receivers registered for the present action would stop hearing some events, or would hear events twice if both were sent. Keeping the one action and enriching it costs existing receivers nothing.

The state has to be available in two ways. A client that binds late has missed earlier broadcasts and needs to ask directly, which is what `getLoadState` is for. A receiver also needs to know which event it is handling, and the local broadcast manager delivers through a posted message, so the service may have moved on by the time the receiver runs. Each intent therefore carries the state at the moment of sending, as `EXTRA_LOAD_STATE`. I store the enum's name as a string, and `getBroadcastState` turns it back so that receivers need not repeat the conversion. It returns null for an intent without the extra.

The awkward part is overlap. Nothing in `loadAirlines` stops a second call while the first request is still open, and each call subscribes a new `AirlinesSubscriber`. If every outcome were written straight into the state, the first answer would announce `LOADED` while another request is still running and may yet replace the list. A client would drop its spinner too early, and then see the data change or vanish under it.

I handle that with a count of open requests. `loadAirlines` raises it, and `finishLoad` lowers it and adopts the outcome only when it reaches zero; otherwise the state stays `LOADING`. Suppose two calls overlap, the first succeeds and the second fails. Today there are four broadcasts, two from the calls and two from the answers, and the list goes from the first result to null. With the new lines there are still four and the list moves the same way, but they carry `LOADING`, `LOADING`, `LOADING` and finally `FAILED`, with the count going 1, 2, 1, 0.

Disposing the earlier request when a new one starts would also make the state simple, but it would change what callers get now. The earlier answer would never reach `airlines`, and its broadcast would disappear. If the later request then failed, a client that today briefly has a list would have none at all. That is a policy decision about refreshing, separate from reporting what is going on, so I leave both requests to run and deliver as they do now.

Order inside `loadAirlines` matters. If the state were set after `subscribe`, a scheduler that runs work immediately, as a test might supply, could deliver the answer first; the count would drop to minus one and the state would then be overwritten with `LOADING`. So the request is assembled first, then the count and state are set, and only then is it subscribed. Assembling first also means that an exception while building the call leaves no request counted that was never made.

With such an immediate scheduler the closing broadcast in `loadAirlines` reports whatever is current, which would be `LOADED` or `FAILED`. That is honest, because by then the answer really is in. With the normal main scheduler the answer is posted, so when `loadAirlines` runs on the main thread its closing broadcast carries `LOADING`. The count is a plain int, which relies on the method being called there. `TripDetailsActivity` calls it on the bound service, probably from the main thread, and I note the expectation beside the fields.

On failure the list still becomes null before the broadcast, and the crash report still follows it, because `finishLoad` ends by calling `broadcast` and takes exactly the place that call had. On success the list is stored first, so anyone who reads `LOADED` from the service can read the matching list. An empty list from the server counts as `LOADED`, which is another case that clients can now tell apart from a failure.

Existing callers need no change. `TripDetailsActivity` casts the binder, calls `loadAirlines` and checks `getAirlines()` for null before mapping it by airline code; all of that compiles and behaves as before, and it can take up the state when it suits. The opening comment should mention the state, since it describes the three things `getAirlines` can return without saying how to distinguish them.

Tests should pin down the sequence of states rather than just the final one: `IDLE` before any call, `LOADING` then `LOADED` on success, `LOADING` then `FAILED` with a null list on error, and `LOADING` during a refresh while the old list is still readable. The overlap case deserves its own test in both orders of outcome, checking that the state settles only with the last answer and that four broadcasts go out. One more should run with immediate schedulers, to guard the order of counting and subscribing.

@@ -3,8 +3,9 @@
  * in memory. A client binds and gets the instance through LocalBinder, calls loadAirlines, listens
  * for the local ACTION_DIRECTORY_BROADCAST, and then reads getAirlines. One broadcast goes out as
  * soon as loading starts and another after success or failure. So getAirlines can return the
- * previous list, the new list, or null after a failure. The Retrofit API is created once, on first
- * use, with a caching HTTP client.
+ * previous list, the new list, or null after a failure. getLoadState tells these cases apart, and
+ * every broadcast carries the state at the time of sending as EXTRA_LOAD_STATE. The Retrofit API is
+ * created once, on first use, with a caching HTTP client.
  */
 package com.pelratra.android.directory.service;
 
@@ -32,6 +33,12 @@
 
     public static final String ACTION_DIRECTORY_BROADCAST = "DirectoryService.ACTION_DIRECTORY_BROADCAST";
 
+    /**
+     * Extra on every ACTION_DIRECTORY_BROADCAST: the name of the {@link LoadState} at the time of
+     * sending. Read it with {@link #getBroadcastState(Intent)}.
+     */
+    public static final String EXTRA_LOAD_STATE = "DirectoryService.EXTRA_LOAD_STATE";
+
     private static final String HTTP_CACHE_NAME = "directory-cache";
     private static final int HTTP_CACHE_DAYS = 30;
     /**
@@ -43,6 +50,25 @@
 
         @retrofit2.http.GET("/h/mobileapis/directory/airlines")
         Single<List<DirectoryAirline>> getAirlines();
+
+    }
+
+    /**
+     * How far the service has got with loading the directory.
+     */
+    public enum LoadState {
+
+        /** No load has been started on this service instance. */
+        IDLE,
+
+        /** At least one request is unanswered; getAirlines still returns what was there before. */
+        LOADING,
+
+        /** The last request to finish succeeded; getAirlines returns its list, possibly empty. */
+        LOADED,
+
+        /** The last request to finish failed; getAirlines returns null. */
+        FAILED
 
     }
 
@@ -61,7 +87,7 @@
             // available; the crash report is sent after the broadcast.
             airlines = null;
 
-            broadcast();
+            finishLoad(LoadState.FAILED);
             CrashReporter.crashlytics(e);
         }
 
@@ -69,7 +95,7 @@
         public void onSuccess(List<DirectoryAirline> airlines) {
             DirectoryService.this.airlines = airlines;
 
-            broadcast();
+            finishLoad(LoadState.LOADED);
         }
     }
 
@@ -78,8 +104,23 @@
 
     private List<DirectoryAirline> airlines = null;
 
+    // Written by loadAirlines and by the subscriber on the main scheduler, so loadAirlines is
+    // expected to be called on the main thread.
+    private LoadState loadState = LoadState.IDLE;
+    private int pendingLoads = 0;
+
+    // Requests can overlap, since loadAirlines may be called again before an answer arrives. An
+    // outcome becomes the state only when no other request is still open.
+    private void finishLoad(LoadState outcome) {
+        pendingLoads--;
+        loadState = pendingLoads > 0 ? LoadState.LOADING : outcome;
+
+        broadcast();
+    }
+
     private void broadcast() {
         Intent intent = new Intent(ACTION_DIRECTORY_BROADCAST);
+        intent.putExtra(EXTRA_LOAD_STATE, loadState.name());
         LocalBroadcastManager.getInstance(KAYAK.getApp()).sendBroadcast(intent);
     }
 
@@ -105,19 +146,42 @@
         return airlines;
     }
 
+    /**
+     * Where loading stands right now. Read together with getAirlines, it tells a list that is being
+     * refreshed from a new one, and a failure from a directory that was never requested.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The state carried by a received ACTION_DIRECTORY_BROADCAST. Broadcasts are delivered
+     * asynchronously, so getLoadState may already be further on.
+     *
+     * @return the state at the time of sending, or null if the intent carries none
+     */
+    public static LoadState getBroadcastState(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_LOAD_STATE);
+        return name == null ? null : LoadState.valueOf(name);
+    }
+
     public void loadAirlines() {
         SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
 
         // The request runs on the IO scheduler, and the subscriber runs on the provider's main
         // scheduler, which is where airlines is assigned and broadcast.
-        getDirectoryService()
+        Single<List<DirectoryAirline>> request = getDirectoryService()
                 .getAirlines()
                 .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new AirlinesSubscriber());
+                .observeOn(schedulersProvider.main());
+
+        // Counted before subscribing, so an answer is never recorded ahead of its own start.
+        pendingLoads++;
+        loadState = LoadState.LOADING;
+        request.subscribe(new AirlinesSubscriber());
 
         // This broadcast is sent before any response arrives, so receivers still see the old value
-        // at this point.
+        // at this point, with the state LOADING.
         broadcast();
     }
 
